Region bounds can say whether two boxes overlap, but nothing says how much they share or whether one box lies wholly inside another. Callers end up checking corners by hand, and there is no way to ask for the shared box, the number of shared blocks, or the shared XZ columns when claims are compared by footprint only. Add these two-box measures next to the existing overlap test. They must keep the same inclusive-bounds rule and the same overflow-safe, saturating arithmetic as the existing size measures, so that boxes near int limits still give correct or capped results.

Today the record answers one question about a pair of boxes: a yes or no from intersects. That method compares each axis with inclusive bounds, so a box ending at maxX 10 and another starting at minX 10 count as touching. All the other measures, such as sizeX through volume, describe one box. They cast before subtracting and saturate their products through saturatedProduct, so they never wrap.

The gap shows in how the program uses the record. The geometry validation probably checks that a new box still holds an old one by calling contains on the old box's min corner and max corner. That works for axis-aligned boxes, but every caller has to know the trick. Nothing gives the shared box either, so a caller that wants to know how much two claims overlap has to rebuild the max-of-mins and min-of-maxes itself. It is easy to get the inclusive plus-one wrong there, or to subtract in int and wrap.

I want four things on the record itself. The first is a whole-box containment test, which I call encloses so it does not collide with the existing point contains. The second is an XZ-only overlap test for player claims, which are full columns and are compared by footprint. The third is an intersection that returns the shared box, or Optional.empty() when there is none. The fourth is a pair of overlap measures, shared volume and shared footprint, that return 0 for disjoint boxes.

For encloses I compare all six bounds directly, other.minX >= minX and other.maxX <= maxX on each axis. This has the same meaning as the two contains calls, but it states the rule once. A box equal to this one is enclosed, which matches the inclusive convention.

For intersection I first call the existing intersects, so both methods agree on what touching means. Then I build a new Cuboid from the larger mins and smaller maxes. The constructor throws when a min exceeds a max, so I checked that it cannot throw here. On X, intersects gives minX <= other.maxX and other.minX <= maxX, and each box already has min <= max. So Math.max(minX, other.minX) is at most Math.min(maxX, other.maxX), and the same holds for Y and Z. Because of this, intersection returns empty exactly when intersects is false. I return Optional rather than null, which is the usual choice for an absent value in the standard library. That needs an import of java.util.Optional next to ArrayList and List.

I weighed a second approach: computing the overlap volume straight from per-axis spans without building a box. For volume I chose to map the intersection through volume(). That reuses the saturating product and keeps one definition of the shared box. For the footprint I avoid building a box, because Y must not matter there. Two columns at different heights still share XZ columns, and intersection would report them as disjoint. So overlapFootprint uses the new XZ-only test, intersectsFootprint. It then takes per-axis spans with the same cast-before-subtract pattern as sizeX, where Math.min(...) - (long) Math.max(...) + 1 promotes to long before subtracting, and passes them through saturatedProduct.

Here is a worked example. Take A = (0,0,0)..(10,10,10) and B = (10,5,-3)..(20,20,4). At present, intersects gives true and nothing more. With the new methods, intersection gives (10,5,0)..(10,10,4), overlapVolume gives 1 * 6 * 5 = 30, and overlapFootprint gives 1 * 5 = 5. Move B to start at minX 11 and intersects is false, intersection is empty, and both measures are 0. A second example shows why the footprint version ignores Y. Take A = (0,-64,0)..(15,-1,15) and B = (0,0,0)..(15,319,15). They do not intersect, because A's maxY of -1 is below B's minY of 0. So overlapVolume is 0, yet overlapFootprint is 16 * 16 = 256.

For edge cases near int limits, take a box from Integer.MIN_VALUE to Integer.MAX_VALUE on X, like the huge box the geometry tests build. Its intersection with itself is itself, with sizeX 2^32. overlapFootprint against itself computes the X span as Integer.MAX_VALUE - (long) Integer.MIN_VALUE + 1 = 2^32, so it does not wrap. If Z is equally wide, the product goes through saturatedProduct and saturates to Long.MAX_VALUE. The overlap volume of such boxes saturates to Long.MAX_VALUE through volume(), the same value the existing tests expect from volume() on the huge box.

Nothing existing changes behaviour. intersects, contains, the size measures, the chunk bucket methods and chunkKey keep their bodies. The constructor check is untouched, and no stored field or format changes. The codec and the spatial index see the same record. The header comment mentions containment and overlap tests, and I extend it to cover the new two-box measures so it stays accurate. I leave the existing validation caller alone. Switching it to encloses is a separate change in another file.

Tests should cover several cases. Touching boxes should give a one-block-thick intersection. Disjoint boxes on any single axis should give empty and 0. Equal boxes should enclose each other and intersect to themselves. A box poking out by one block on any of the six faces should not be enclosed. Columns stacked in Y should not intersect but should still share their footprint. Full-int-range boxes should keep 2^32 spans and saturate the volume rather than throw. Intersection should also be symmetric: A with B and B with A should give equal records.

@@ -1,12 +1,14 @@
 /*
  * An inclusive block box used as region bounds, with containment and overlap tests, size measures
- * and the chunk columns its XZ footprint covers. Sizes are computed in long so spans near int
- * limits do not wrap, and products saturate at Long.MAX_VALUE.
+ * and the chunk columns its XZ footprint covers. Two boxes can also be measured against each
+ * other: whole-box containment, the shared box and the shared volume and footprint. Sizes are
+ * computed in long so spans near int limits do not wrap, and products saturate at Long.MAX_VALUE.
  */
 package com.zalrono.admin.territory.core.region;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Full X/Y/Z bounds. No implicit Y expansion. */
 public record Cuboid(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -39,6 +41,16 @@
     }
 
     /**
+     * True when every block of other lies inside this box. Both boxes are axis aligned, so this
+     * matches contains on other's min and max corners. Example: a box equal to this one is enclosed.
+     */
+    public boolean encloses(Cuboid other) {
+        return other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /**
      * Both ends are inclusive, so boxes that share one layer of blocks intersect. Example: maxX 10
      * against other.minX 10.
      */
@@ -46,6 +58,24 @@
         return minX <= other.maxX && maxX >= other.minX
                 && minY <= other.maxY && maxY >= other.minY
                 && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    /** Like intersects, but ignores Y. Full-column claims are compared by their XZ footprint. */
+    public boolean intersectsFootprint(Cuboid other) {
+        return minX <= other.maxX && maxX >= other.minX
+                && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    /**
+     * The shared box, or empty exactly when intersects is false. Boxes touching at maxX 10 and
+     * other.minX 10 share a box one block wide on X. The intersects check keeps every max-of-mins
+     * at or below the matching min-of-maxes, so the constructor check cannot fail here.
+     */
+    public Optional<Cuboid> intersection(Cuboid other) {
+        if (!intersects(other)) return Optional.empty();
+        return Optional.of(new Cuboid(
+                Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ)));
     }
 
     /**
@@ -57,6 +87,22 @@
     public long sizeZ() { return maxZ - (long) minZ + 1; }
     public long footprint() { return saturatedProduct(sizeX(), sizeZ()); }
     public long volume() { return saturatedProduct(footprint(), sizeY()); }
+
+    /** Blocks shared with other, 0 when the boxes do not intersect. Saturates like volume(). */
+    public long overlapVolume(Cuboid other) {
+        return intersection(other).map(Cuboid::volume).orElse(0L);
+    }
+
+    /**
+     * XZ columns shared with other, ignoring Y, 0 when the footprints do not meet. Example: X/Z
+     * 0..15 at Y -64..-1 against X/Z 0..15 at Y 0..319 gives 256 although the boxes are disjoint.
+     */
+    public long overlapFootprint(Cuboid other) {
+        if (!intersectsFootprint(other)) return 0L;
+        long spanX = Math.min(maxX, other.maxX) - (long) Math.max(minX, other.minX) + 1;
+        long spanZ = Math.min(maxZ, other.maxZ) - (long) Math.max(minZ, other.minZ) + 1;
+        return saturatedProduct(spanX, spanZ);
+    }
 
     private static long saturatedProduct(long left, long right) {
         try {
